Two branches of `createFromParcel` are long inline bodies: the `DramaPlay` branch and the `MediaDescriptionCompat` branch. Together they make the switch hard to read and hard to change safely.

- The `DramaPlay` branch writes out the counted category-list read twice, loop and all, so a fix to one copy can easily miss the other.
- The conversion from a platform `MediaDescription` to the compat type is fused to the parcel read, so it cannot be read or reasoned about on its own.

Each of these layouts should have a self-contained reader, with the category-list read shared. Parcel consumption, results and exceptions must stay exactly as they are today.

Today `createFromParcel` mixes two styles. Most branches are one line that hands the parcel to a constructor or a `CREATOR`. A few branches carry their whole read sequence inline. Two of those stand out by size: case 8 builds a `DramaPlay`, and case 18 builds a `MediaDescriptionCompat`. Between them they take up most of the method body. Anyone looking for the branch for index 19 or 20 has to scroll past dozens of lines of unrelated field reads first.

Case 8 reads its fields in this order:
- two longs;
- a string, an int, a string;
- an int count, then that many `ShortReelsCategory` entries in a loop;
- two ints, three strings, one int;
- a second count with a second identical loop;
- five trailing ints read inside the constructor call.

The two loops are the same code with different variable names. Each builds `new ArrayList(count)`, iterates `for (int i = 0; i != count; i++)`, and calls `ShortReelsCategory.CREATOR.createFromParcel(parcel)`. That duplication is the real hazard. If the list encoding ever needs a change, for example a different guard on the count, one copy can be updated and the other forgotten. Every field after the forgotten copy would then be read from the wrong position. The comment about counts being zero or negative is also attached only to the first loop, even though it describes both.

Case 18 does two separate jobs:
- It asks `MediaDescription.CREATOR` for a platform object and returns null if that gives null.
- It converts the platform object to the compat type.

The conversion has its own internal structure:
- It pulls the fields through the `ZR` accessors.
- It forces the extras bundle to unparcel by calling `isEmpty` and drops the bundle on `BadParcelableException`.
- It recovers a media URI stored in the extras under a fixed key, and unwinds the null-bundle marker.
- It falls back to `aS.a` when no URI was stored.
- It keeps the platform object on the compat object's `i` field.

All of this sits inside `if (createFromParcel != null) { ... }`, with a pre-declared null variable that is returned at the end. Each piece of logic is nested one level deeper than it needs to be, and the two key strings appear as literals in four places.

My plan is to move each of these bodies into private static methods on the class. The switch becomes one line per branch, and each layout can be read top to bottom:
- Case 8 calls a `readDramaPlay` reader. It in turn calls a `readCategoryList` helper twice, so the counted-list encoding exists in exactly one place.
- Case 18 calls `readMediaDescription`. It does the platform read and the null check, then hands the non-null object to `fromMediaDescription`.
- `fromMediaDescription` asks a small `readableExtras` helper for a bundle that has already been forced to unparcel, or is null.
- The two extras keys become private constants. The URI lookup and the marker cleanup then name the same strings once.

I considered a lighter option: keep the bodies inline and just collapse the two loops into a local helper. That removes the duplication but leaves case 18 as the same nested block. I also considered the other direction: pull out every hand-read branch, including the short ones for `AppInfoTable`, `AreaModel`, the token, the MMKV descriptor pair and the volume info. Those are a handful of lines each and already read clearly in place, so moving them would add indirection without removing any duplication or nesting.

The two bodies I am moving are the ones where the structure itself is the problem. I also leave `kJ.j(parcel, "parcel")` in case 8 where it is, ahead of the reader call. The call keeps happening at the same moment, before any read, and the switch still shows it.

Preserving the read order is the core constraint. In `readDramaPlay`, the local reads follow the original sequence exactly:
- long, long, string, int, string;
- the first list, which reads its own count;
- int, int, string, string, string, int;
- the second list, which again reads its count.

The constructor call keeps the same argument list. The five trailing reads stay inside it, so Java's left-to-right argument evaluation still reads them in argument order: four become booleans via `!= 0` and the last passes through. I rename the locals so their numbering follows the read order. The two count variables now live inside the helper. The mapping of each value to its constructor position does not change: the first string goes third, the first int fourth, the second string fifth, and so on.

For the counts, `readCategoryList` reads the int and then calls `new ArrayList(count)` before any element read. So a negative count still throws `IllegalArgumentException` at the same point as before, and nothing else is consumed. A count of zero still yields an empty list and leaves the parcel just past the count. For example, take a parcel whose first count is 0 and second count is 2. Today, case 8 reads the first int, builds an empty list, and moves on. Later it reads 2 and calls the category creator twice. With the helper, the first call returns an empty list after consuming one int. The second call consumes one int plus two category records. The parcel position at the constructor call is identical in both versions.

In the description path, I keep the order of the accessor calls the same. `ZR.g`, `ZR.i`, `ZR.h`, `ZR.c`, `ZR.e` and `ZR.f` run first in `fromMediaDescription`. The extras helper, which calls `ZR.d` and then `HS.m`, runs after them, just as the `ZR.d` call came last before. Those accessors are probably plain getters, but I have no reason to reorder them, and keeping the order costs nothing.

`readableExtras` does exactly what the inline block did: it calls `HS.m` on a non-null bundle, then `isEmpty`, and returns null if a `BadParcelableException` escapes. The URI lookup still runs only when that bundle survived.

Consider an example where the extras hold only the URI under the media key and the null-bundle flag, so the size is 2. Today the URI is found, the flag is present and the size is 2, so extras become null and the compat object gets null extras with that URI. With the new lines, `fromMediaDescription` follows the same path through the same conditions and gives the same result. Now add one unrelated key, making the size 3. Both versions remove the two marker keys and keep a one-key bundle. If the platform creator returns null, both versions return null without touching the `ZR` accessors. The early return replaces the pre-declared null variable, so the null case becomes the first thing a reader sees.

The comments move with the code they describe. The note on counts and the negative-count exception now sits on `readCategoryList`, where it applies to both lists. The note on argument evaluation stays with the `DramaPlay` constructor call. The description comments go with the bundle check, the marker cleanup and the `aS.a` fallback. The class header says the non-delegating branches read fields directly. That is still true, but they now do so either inline or through a reader in this class, so I reword that sentence to keep it accurate.

Nothing in `newArray` changes, the index mapping does not change, and every field remains visible to callers. The new methods are private and static, so no other file can come to depend on them.

A test should round-trip a `DramaPlay` through a real `Parcel` with a few count combinations:
- both lists empty;
- the first list empty and the second non-empty;
- both non-empty.

In each case it should check every field and that `dataAvail()` is zero afterwards. That last check pins down the point the helper exists for: both loops consume the same encoding. A negative first count should still raise `IllegalArgumentException`.

For descriptions, the test should cover:
- a null platform result;
- extras with a URI and the flag only, expecting null extras;
- extras with a URI, the flag and a third key, expecting a one-key bundle;
- extras with no URI, where the fallback supplies it;
- a bundle that fails to unparcel, expecting null extras without an exception.

@@ -2,9 +2,10 @@
  * A single Parcelable.Creator whose index a selects which of thirty types createFromParcel builds
  * and newArray allocates: 0 to 28 are listed and any other value falls to the default. Most
  * branches hand off to the target type's own parcel constructor or CREATOR. The others read fields
- * directly and must consume them in exactly the order the writer wrote them, because a Parcel has
- * no field names and a missing or reordered read shifts every later value. Both methods switch on
- * the same index, so an array always matches the type built for that index.
+ * directly, either inline or through a private reader in this class, and must consume them in
+ * exactly the order the writer wrote them, because a Parcel has no field names and a missing or
+ * reordered read shifts every later value. Both methods switch on the same index, so an array
+ * always matches the type built for that index.
  */
 package androidx.media3;
 
@@ -59,6 +60,16 @@
      * Set at construction and only read afterwards, by both methods.
      */
     public final int a;
+
+    /**
+     * Extras key under which a media URI can be carried inside a description's bundle.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key that marks a bundle which only exists to carry the media URI.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     public n2(int i) {
         this.a = i;
@@ -92,37 +103,7 @@
                 return new CommentFrame(parcel);
             case 8:
                 kJ.j(parcel, "parcel");
-                // Read order is two longs, a string, an int, a string, a counted category list,
-                // two ints, three strings, an int, a second counted list, and then five more ints
-                // inside the constructor call.
-                long readLong = parcel.readLong();
-                long readLong2 = parcel.readLong();
-                String readString2 = parcel.readString();
-                int readInt = parcel.readInt();
-                String readString3 = parcel.readString();
-                int readInt2 = parcel.readInt();
-                // A count of 0 gives an empty list, and the loop stops after exactly the counted
-                // number of entries. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before any element is read.
-                ArrayList arrayList = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList.add(ShortReelsCategory.CREATOR.createFromParcel(parcel));
-                }
-                int readInt3 = parcel.readInt();
-                int readInt4 = parcel.readInt();
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                int readInt5 = parcel.readInt();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt6);
-                for (int i = 0; i != readInt6; i++) {
-                    arrayList2.add(ShortReelsCategory.CREATOR.createFromParcel(parcel));
-                }
-                // Java evaluates arguments left to right, so the last five reads happen in
-                // argument order. The first four ints become booleans that are true for any
-                // nonzero value, and the last int is passed as read.
-                return new DramaPlay(readLong, readLong2, readString2, readInt, readString3, arrayList, readInt3, readInt4, readString6, readString7, readString8, readInt5, arrayList2, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+                return readDramaPlay(parcel);
             case 9:
                 return new DrmInitData(parcel);
             case 10:
@@ -145,54 +126,7 @@
             case 17:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 18:
-                // If the platform creator returns null, conversion is skipped and null is
-                // returned.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mediaDescriptionCompat = null;
-                if (createFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    String mediaId = ZR.g(mediaDescription);
-                    CharSequence title = ZR.i(mediaDescription);
-                    CharSequence subtitle = ZR.h(mediaDescription);
-                    CharSequence descriptionText = ZR.c(mediaDescription);
-                    Bitmap iconBitmap = ZR.e(mediaDescription);
-                    Uri iconUri = ZR.f(mediaDescription);
-                    Bundle extras = ZR.d(mediaDescription);
-                    // Calling isEmpty makes the bundle unparcel its contents. A bad entry
-                    // therefore shows up here as BadParcelableException, and the whole extras
-                    // bundle is dropped instead of failing later.
-                    if (extras != null) {
-                        HS.m(extras);
-                        try {
-                            extras.isEmpty();
-                        } catch (BadParcelableException unused) {
-                            extras = null;
-                        }
-                    }
-                    // A media URI can be carried inside the extras under a fixed key. It is looked
-                    // for only when the extras survived the check above.
-                    Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
-                        // A size of 2 means the bundle holds only the URI and the flag, so null
-                        // extras are restored. With a third key, giving size 3, both marker keys
-                        // are removed and the remaining one-key bundle is kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // When the extras held no URI, aS.a applied to the platform description
-                    // supplies it.
-                    if (uri == null) {
-                        uri = aS.a(mediaDescription);
-                    }
-                    mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, uri);
-                    // Keeps the platform description object on the compat object.
-                    mediaDescriptionCompat.i = mediaDescription;
-                }
-                return mediaDescriptionCompat;
+                return readMediaDescription(parcel);
             case 19:
                 return new MediaMetadataCompat(parcel);
             case 20:
@@ -239,6 +173,45 @@
                 // Any index outside 0 to 28 ends up here.
                 return new PlaybackStateCompat(parcel);
         }
+    }
+
+    /**
+     * Reads a DramaPlay. Read order is two longs, a string, an int, a string, a counted category
+     * list, two ints, three strings, an int, a second counted list, and then five more ints inside
+     * the constructor call.
+     */
+    private static DramaPlay readDramaPlay(Parcel parcel) {
+        long readLong = parcel.readLong();
+        long readLong2 = parcel.readLong();
+        String readString = parcel.readString();
+        int readInt = parcel.readInt();
+        String readString2 = parcel.readString();
+        ArrayList arrayList = readCategoryList(parcel);
+        int readInt2 = parcel.readInt();
+        int readInt3 = parcel.readInt();
+        String readString3 = parcel.readString();
+        String readString4 = parcel.readString();
+        String readString5 = parcel.readString();
+        int readInt4 = parcel.readInt();
+        ArrayList arrayList2 = readCategoryList(parcel);
+        // Java evaluates arguments left to right, so the last five reads happen in argument
+        // order. The first four ints become booleans that are true for any nonzero value, and the
+        // last int is passed as read.
+        return new DramaPlay(readLong, readLong2, readString, readInt, readString2, arrayList, readInt2, readInt3, readString3, readString4, readString5, readInt4, arrayList2, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+    }
+
+    /**
+     * Reads an int count followed by that many ShortReelsCategory entries. A count of 0 gives an
+     * empty list, and the loop stops after exactly the counted number of entries. A negative count
+     * makes the ArrayList constructor throw IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readCategoryList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(ShortReelsCategory.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -306,4 +279,70 @@
                 return new PlaybackStateCompat[i];
         }
     }
+
+    /**
+     * Reads a platform MediaDescription and converts it. If the platform creator returns null,
+     * conversion is skipped and null is returned.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (createFromParcel == null) {
+            return null;
+        }
+        return fromMediaDescription((MediaDescription) createFromParcel);
+    }
+
+    /**
+     * Builds the compat description from a non-null platform description and keeps the platform
+     * object on it.
+     */
+    private static MediaDescriptionCompat fromMediaDescription(MediaDescription mediaDescription) {
+        String mediaId = ZR.g(mediaDescription);
+        CharSequence title = ZR.i(mediaDescription);
+        CharSequence subtitle = ZR.h(mediaDescription);
+        CharSequence descriptionText = ZR.c(mediaDescription);
+        Bitmap iconBitmap = ZR.e(mediaDescription);
+        Uri iconUri = ZR.f(mediaDescription);
+        Bundle extras = readableExtras(mediaDescription);
+        // A media URI can be carried inside the extras under a fixed key. It is looked for only
+        // when the extras survived the unparcel check.
+        Uri uri = extras != null ? (Uri) extras.getParcelable(MEDIA_URI_KEY) : null;
+        if (uri != null) {
+            // A size of 2 means the bundle holds only the URI and the flag, so null extras are
+            // restored. With a third key, giving size 3, both marker keys are removed and the
+            // remaining one-key bundle is kept.
+            if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove(MEDIA_URI_KEY);
+                extras.remove(NULL_BUNDLE_FLAG_KEY);
+            }
+        }
+        // When the extras held no URI, aS.a applied to the platform description supplies it.
+        if (uri == null) {
+            uri = aS.a(mediaDescription);
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, uri);
+        // Keeps the platform description object on the compat object.
+        mediaDescriptionCompat.i = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    /**
+     * Returns the description's extras after forcing them to unparcel. Calling isEmpty makes the
+     * bundle unparcel its contents. A bad entry therefore shows up here as BadParcelableException,
+     * and the whole extras bundle is dropped instead of failing later.
+     */
+    private static Bundle readableExtras(MediaDescription mediaDescription) {
+        Bundle extras = ZR.d(mediaDescription);
+        if (extras != null) {
+            HS.m(extras);
+            try {
+                extras.isEmpty();
+            } catch (BadParcelableException unused) {
+                extras = null;
+            }
+        }
+        return extras;
+    }
 }
